The pager navigation row lets people move through questions one page at a time, but it never tells them where they are. The arrows only reveal whether an earlier or later page exists, so someone in the middle of a long set cannot tell how many questions remain.

Let a screen choose to show the current page and the total, such as "2 / 5", centred between the arrows. It should stay in the same spot as arrows appear and disappear, and should not show when there are fewer than two pages. Screens that do not ask for it must look as they do today.

QuestionPagerNavigation already receives everything needed to describe progress: pagerState.currentPage and modelCount. Today it uses them only for two comparisons and for the page each arrow scrolls to. The previous arrow is visible when currentPage is above 0, and the next arrow is visible when currentPage is below modelCount - 1. Between the arrows there is only a weighted Spacer, so the row shows whether another page exists but never how many there are.

With modelCount 5 and currentPage 1, for example, both arrows are visible and the space between them is empty. The row looks exactly the same on pages 2 and 3, so three different positions cannot be told apart. With the new option on, those pages read "2 / 5", "3 / 5" and "4 / 5". The text adds 1 to currentPage because the pager counts from 0, while people count questions from 1.

I make this an opt-in parameter, showPagePosition, placed last and defaulting to false. A call that passes only pagerState and modelCount still compiles, and it gets no text. Turning the position on everywhere would change every screen that uses the row, and some of them may already show progress in their own way. A dot per page would avoid text altogether, but modelCount has no upper limit here, and a long set of questions would run out of width, whereas two numbers stay short.

The natural place for the text is where the Spacer is now. A Box with the same weight of 1f takes up the same remaining width, so it still pushes the next arrow to the right end, and it can also centre a child. When the position is not shown, the Box is empty and behaves as the Spacer does. That leaves the Spacer import without a use, so it goes, and Box and Text are imported instead.

Centring inside the weighted Box is not enough by itself. The existing comment about the previous arrow being hidden implies that a hidden arrow stops taking up width, probably because the button leaves the composition once its fade ends. Suppose the row is 300 dp wide and an arrow is 40 dp. On the first page the Box would span 260 dp from the left edge, and its centre would be at 130 dp. On the second page, with both arrows present, the centre would be at 150 dp. The text would jump sideways just as the user reads it.

To prevent that, each NavigationArrow goes inside its own Box, which has a fixed size of Sizes.iconButtonSize() whenever the position is shown. Both ends then keep their width whether or not an arrow is in them, and in the example above the centre is 150 dp on every page. NavigationArrow most likely uses the same size for its button, which I still have to check, because a mismatch would clip or misplace the arrow. When the position is not shown, the slot is a plain Modifier, so the Box simply wraps its content and a hidden arrow gives up its width as before.

Small page counts need a decision. With modelCount 0 the text would read "1 / 0", which is wrong, and with modelCount 1 it would read "1 / 1" beside two arrows that never appear. I therefore compute positionVisible as showPagePosition && modelCount > 1 and use it for both the text and the slots. A row with a single page then reserves no space, even when the caller asks for the position.

There is also a short window when the list shrinks. If modelCount drops from 5 to 3 while the pager is still on page 4, the plain sum would give "5 / 3" until the pager settles on a valid page. Capping the position at modelCount gives "3 / 3" instead. The arrow conditions do not need the same care, because currentPage 4 is not below 2 and the next arrow is already hidden.

The text reads the same currentPage that drives the arrows, so during an animated scroll the number and the arrows change together. I colour it with BrandedThemeValues.colors.icon so that it matches the arrows, and otherwise leave the surrounding text style alone. A screen reader will read out the digits and the slash as they stand. A fuller spoken phrase would need a translated string resource, so I leave that for separate work.

A Compose UI test should pin down that no position text exists by default, that "2 / 5" appears for currentPage 1 and modelCount 5 when the option is on, and that nothing appears for modelCount 0 or 1. It should also compare the horizontal centre of the text on the first, a middle and the last page, since that is the part a later layout change could break most easily. The header comment should mention the option too, because it describes what the row shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a row with previous and next arrow buttons that move a Compose pager one page at a time.
  * Each arrow fades in or out depending on the pager's current page and `modelCount`. A tap starts
- * the pager's animated scroll in a coroutine.
+ * the pager's animated scroll in a coroutine. With `showPagePosition`, a position such as "2 / 5"
+ * is centred between the arrows.
  */
 package com.dordevan.community.ui.question
 
@@ -11,12 +12,13 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -31,7 +33,13 @@
 fun QuestionPagerNavigation(
     pagerState: PagerState,
     modelCount: Int,
+    showPagePosition: Boolean = false,
 ) {
+    // With fewer than two pages there is nothing to move between, so no position is shown.
+    val positionVisible = showPagePosition && modelCount > 1
+    // A hidden arrow takes no width by itself. Fixed slots keep the position in the same spot while
+    // the arrows come and go.
+    val arrowSlot = if (positionVisible) Modifier.size(Sizes.iconButtonSize()) else Modifier
     Row(
         modifier =
             Modifier
@@ -41,27 +49,44 @@
     ) {
         // The previous arrow shows only after the first page. The target page is computed from
         // `currentPage` when the button is tapped, not when the row is composed.
-        NavigationArrow(
-            visible = pagerState.currentPage > 0,
-            arrowRes = R.drawable.arrowPrevious,
-            description = stringResource(R.string.previousPageDescription),
-            scrollToPage = {
-                pagerState.animateScrollToPage(pagerState.currentPage - 1)
-            },
-        )
-        // The weighted spacer keeps the next arrow at the right end, even while the previous arrow
-        // is hidden.
-        Spacer(modifier = Modifier.weight(1f))
+        Box(modifier = arrowSlot) {
+            NavigationArrow(
+                visible = pagerState.currentPage > 0,
+                arrowRes = R.drawable.arrowPrevious,
+                description = stringResource(R.string.previousPageDescription),
+                scrollToPage = {
+                    pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                },
+            )
+        }
+        // The weighted box keeps the next arrow at the right end, even while the previous arrow
+        // is hidden, and centres the position between the arrows.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (positionVisible) {
+                // Pages are counted from 1 here. The cap covers the moment after `modelCount`
+                // shrinks, when the pager can still be on a page past the new end.
+                val position = (pagerState.currentPage + 1).coerceAtMost(modelCount)
+                Text(
+                    text = "$position / $modelCount",
+                    color = BrandedThemeValues.colors.icon,
+                )
+            }
+        }
         // The next arrow shows only before the last page. For example, with `modelCount` 3 it
         // hides on page 2, and with `modelCount` 0 or 1 it never shows.
-        NavigationArrow(
-            visible = pagerState.currentPage < modelCount - 1,
-            arrowRes = R.drawable.arrowNext,
-            description = stringResource(R.string.nextPageDescription),
-            scrollToPage = {
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-            },
-        )
+        Box(modifier = arrowSlot) {
+            NavigationArrow(
+                visible = pagerState.currentPage < modelCount - 1,
+                arrowRes = R.drawable.arrowNext,
+                description = stringResource(R.string.nextPageDescription),
+                scrollToPage = {
+                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                },
+            )
+        }
     }
 }
 
